Coming back to a market tab after opening an item's detail throws away everything the user had loaded. The tab empties itself, shows the full loading overlay and asks the service for page 1 again. The user lands back at the top with only the first six items, and any further pages they had scrolled through have to be fetched again.

Returning from a detail should show the same items, at the same scroll position, with paging continuing from where it stopped, and without a new request. A fragment that has nothing loaded yet should still start fresh. Swipe-to-refresh should still start over from page 1.

The detail flow in this fragment opens ItemMarketFragment or ItemGiveFragment through Utils.changeFragmentBackStack into R.id.frameLayout. The fragment instance therefore survives on the back stack while its view is torn down. When the user presses back, the view is built again and onActivityCreated runs again. The current comment there says it outright: "The fragment object can outlive its view, so paging state is set back to the first page each time the activity is created." The method then sets isFisrt, loadMore and page back to true, true and 1, replaces mList with a new empty ArrayList and calls getItemBox, which shows the overlay because isFisrt is true.

So the reset is deliberate, but it costs the user their place in a list they built by scrolling. It also costs a network round trip for data the fragment object already holds in mList. Since mList is a field, and the response callback points it at adapter.getList() after every page, the loaded items are still there when the new view arrives. The only reason they vanish is that the method overwrites them.

Here is a concrete case. The user scrolls until pages 1 to 3 are in, so page is 3 and mList holds 18 items. The third response was a full page of 6, so loadMore is true. They tap an item near the middle and then press back. Today page becomes 1, mList becomes empty, one request for page 1 goes out, and six items appear at the top of the grid. With the new behaviour, onActivityCreated sees a non-empty mList and leaves isFisrt, loadMore and page alone. It builds the new adapter on the same 18 items and scrolls to the first cell that was visible before, for example 12. It sends no request. The next scroll to the end raises page to 4 as usual.

The decision between restoring and starting fresh hinges on one test: mList is non-null and not empty. If the fragment is new, mList is null. If page 1 had not arrived yet, or came back empty, the list is empty, and in those cases there is nothing worth restoring. The fresh path then does exactly what it does today. It resets the three flags, creates a new list and calls getItemBox. I also zero the saved scroll position on that path. Everything else in onActivityCreated is the same for both paths: reading the arguments, the title, the swipe colours, the grid decoration and layout manager, createNewAdapter(mList), the scroll listener and the refresh listener. The only other difference is at the end, where the restore path scrolls instead of calling getItemBox.

To restore the scroll position, something has to record it while the grid still exists. That belongs in onDestroyView. I read findFirstVisibleItemPosition from the GridLayoutManager, treat RecyclerView.NO_POSITION as 0, and store the result in a new int field. I do this before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and rvOther may be gone afterwards. On the way back I clamp the stored value to mList.size() - 1 before calling scrollToPosition. This is a guard only. Only the footer that retryPage removes in onDestroyView, after the position is read, can shrink the kept list between the two calls.

The awkward case is a page still in flight when the view goes away. Suppose page 4 was requested: onLoadMore raised page to 4, appended the null footer so mList has 19 entries, and cleared loadMore. If that response arrived after the view was destroyed, it would call Utils.showLoading on a dead view and update an adapter that is about to be thrown away. If it arrived after the new view was built, it would race with the restore. Its error branches also call getResources() and could run after detachment.

Rather than reason about every interleaving, I cancel call in onDestroyView and then call retryPage. The onFailure in getItemBox already skips cancelled calls, so the cancellation produces no dialog. retryPage already knows how to undo a pending later page: it sees the null at the end, removes it, steps page back from 4 to 3, sets loadMore to true and re-arms mSrolling. The kept list is then back to 18 real items. The first scroll to the end in the new view asks for page 4 again. That is exactly the "asked again at the next scroll to the end" contract retryPage documents, so reusing it is better than a second copy of the rollback.

If the pending request is page 1, either the very first one or one after a refresh, mList is empty and retryPage does nothing, because there is no footer. The cancelled call leaves isFisrt true and the list empty. The new view takes the fresh path and fetches page 1 with the overlay, which is correct. I guard the retryPage call on mList, adapter and mSrolling being set, because onDestroyView could in principle follow a view whose onActivityCreated never ran.

The detail call is not cancelled in onDestroyView. In the normal flow the view is destroyed because that call's own onResponse pushed the detail fragment, so the call has already finished by then. onDestroy still cancels both calls when the fragment itself goes away, and that stays as it is.

I considered saving the items in savedInstanceState instead. That would also survive process death, but it needs ItemMarket to be parcelable or serializable, and I have not checked that. It would also be a much larger change to a stored format. The back-stack case is the one the user meets every time they look at an item, and keeping the list in the fragment's memory covers it completely. A new fragment instance after a configuration change still starts with mList null and loads page 1, the same as today.

Swipe-to-refresh has to keep its current meaning. reset clears mList, sets page to 1, turns loadMore off and isFisrt on. I add a reset of the saved scroll position there, so that leaving the screen straight after a refresh cannot scroll a fresh page 1 to a stale offset. Leaving it alone would be mostly harmless, because onDestroyView overwrites the value, but the value should describe the current list.

Several comments become false and need mending. The header says onActivityCreated always asks for page 1 and lists the methods that share page, loadMore, mList and adapter, which now include onDestroyView. The isFisrt doc says it is true for the first request after creation, which no longer holds when items are kept. The comment at the top of onActivityCreated describes the old unconditional reset. The comment about asking for the first page before attaching the scroll listener still holds for the fresh path, and the restore path attaches the listener only after scrolling.

There is no caller-visible API change. newInstance keeps its signature, so ChildActivity's Utils.changeFragment call is unaffected. A first visit behaves exactly as before. The existing tests that wait for R.id.rv_other inside an OtherFragment still see the same grid.

A test should open a tab, scroll until a second page arrives, open an item, press back, and check three things: the grid still holds twelve items, no extra page-1 request was made, and the first visible position is the one before the detail. A second case should open a detail while a later page is pending and check the rollback. After back, the footer is gone, the item count is that of the completed pages, and the next scroll to the end requests the same page number that was cancelled. A third case should refresh, leave, and come back, and expect a single page from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of market items as a paged two-column grid, filled from the remote service six
  * items at a time. The tab id, title and gift flag come from the arguments bundle;
- * onActivityCreated reads them, builds the grid and asks for page 1. Scrolling to the end asks for
- * the next page, and swipe-to-refresh calls reset and starts again from page 1. The fields page,
- * loadMore, mList and adapter are shared between the scroll listener, the response callback and
- * retryPage, and must stay in step. Tapping an item asks for its detail and opens a detail
+ * onActivityCreated reads them, builds the grid and asks for page 1, unless items loaded for an
+ * earlier view of this fragment are still held: then those items, the page reached and the scroll
+ * position are shown again without a new request. Scrolling to the end asks for the next page, and
+ * swipe-to-refresh calls reset and starts again from page 1. The fields page, loadMore, mList and
+ * adapter are shared between the scroll listener, the response callback, retryPage and
+ * onDestroyView, and must stay in step. Tapping an item asks for its detail and opens a detail
  * fragment; tapping its detail link opens the browser.
  */
 package com.dravibex.casinoroyal.view.fragment;
@@ -47,8 +49,9 @@
     private static final String KEY_TABTITLE = "KEY_TABTITLE";
     private static final String KEY_ISGIFT = "KEY_ISGIFT";
     /**
-     * True only for the first request after creation or reset; while it is true, getItemBox shows
-     * the full loading overlay. The first response clears it.
+     * True only for the first request of a new list, after creation with no kept items or after
+     * reset; while it is true, getItemBox shows the full loading overlay. The first response clears
+     * it.
      */
     private boolean isFisrt = true;
     private ItemMarketAdapter adapter;
@@ -71,6 +74,11 @@
     private Call<ItemMarketResponse> call;
     private Call<ItemMarketResponse> callDetail;
     private Boolean isGift = false;
+    /**
+     * Adapter position of the first visible cell when the view was last destroyed, so a rebuilt
+     * grid opens where the user left it. Set back to 0 whenever paging starts over.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * The values go into the arguments bundle rather than fields, so the platform can restore them
@@ -99,6 +107,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaded items, page and loadMore stay in the fragment so the next view can show them
+        // again; the scroll position has to be read while the grid still exists.
+        if (rvOther != null && rvOther.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) rvOther.getLayoutManager()).findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        // A page still on its way would arrive into a grid that no longer exists, so it is dropped;
+        // retryPage takes its footer out and steps the page back, to be asked again from the new
+        // view. The onFailure of getItemBox skips cancelled calls.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (mList != null && adapter != null && mSrolling != null) {
+            retryPage();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The page load is held in call and the detail lookup in callDetail.
@@ -113,17 +141,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment object can outlive its view, so paging state is set back to the first page
-        // each time the activity is created.
-        isFisrt = true;
-        loadMore = true;
-        page = 1;
+        // The fragment object can outlive its view, for example while an item detail sits above it
+        // on the back stack. Items loaded for the earlier view are kept together with page and
+        // loadMore; paging starts again from the first page only when nothing was loaded yet.
+        final boolean restore = mList != null && !mList.isEmpty();
+        if (!restore) {
+            isFisrt = true;
+            loadMore = true;
+            page = 1;
+            firstVisiblePosition = 0;
+            mList = new ArrayList<>();
+        }
         tabId = getArguments().getInt(KEY_TABID);
         tabTitle = getArguments().getString(KEY_TABTITLE);
         isGift = getArguments().getBoolean(KEY_ISGIFT);
         txtTitle.setText(tabTitle);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.barColor));
-        mList = new ArrayList<>();
         rvOther.setHasFixedSize(true);
 
         int column = 2;
@@ -172,7 +205,13 @@
 
         // The first page is asked for before the scroll listener is attached, so the end-of-list
         // callback cannot run until the grid exists.
-        getItemBox();
+        if (restore) {
+            // The kept items are already in the new adapter; the grid opens at the cell that was
+            // first visible, and paging goes on from the page reached before.
+            rvOther.scrollToPosition(Math.min(firstVisiblePosition, mList.size() - 1));
+        } else {
+            getItemBox();
+        }
         mSrolling.setLoading(false);
         rvOther.addOnScrollListener(mSrolling);
     }
@@ -379,6 +418,7 @@
         loadMore = false;
         isFisrt = true;
         page = 1;
+        firstVisiblePosition = 0;
         mList.clear();
         adapter.resetData();
     }
